The white balance button can show a wrong GM value. Any GM text of five or more characters is silently cut to its first four, so "12345" reads as "1234" and nothing tells the photographer that a digit is missing.

GM values of five and six characters should appear in full, in text small enough to take about the same width as four characters do now. Longer values may still be shortened, but must visibly look shortened. The AB value should shrink in step with the GM value. Buttons with GM values of up to four characters must look as they do today.

setAbGmText passes the AB text through untouched, but it tests the GM text for a length of at least 5 and then shows only subSequence(0, 4). The cut leaves no mark. A shortened number is still a plausible number, so the button can state a setting that is not the one in use. That is worse than a value that merely looks cramped.

The limit of four characters tells me how much room the GM value probably has: four characters fit at the regular size, and a fifth was considered too wide. I therefore keep that width as the budget and reduce the text size, instead of removing the cut and letting the layout cope. With a factor of 4 divided by the length, a longer value takes roughly the width that four characters take now. This is an estimate, because glyphs differ in width. Measuring with the paint would be more exact, but the present rule already counts characters, and a count gives the same factor on every device and is easy to test.

Shrinking needs a lower bound, or a long string would become unreadable. I stop at six characters, which means a factor of 4/6. On the dense screens where init sets both views to 9 dip, that is 6 dip, and I would not go smaller. A value of seven or more characters keeps its first five and ends in an ellipsis, so it also occupies six places. It is still incomplete, but it can no longer be mistaken for a whole value.

The factor has to apply to a fixed starting size. If I multiplied the current textSize on each call, two long values in a row would shrink the text twice, and a short value afterwards would not bring the size back. So I record the size of each view once in init, after the density check, which means the 9 dip case is already included. The recording must also come before the setAbGmText call at the end of init, because that call now reads the recorded sizes. textSize is in pixels, so the scaled size goes back with COMPLEX_UNIT_PX. AB and GM each keep their own recorded size, in case the layout gives them different ones.

AB and GM are read as a pair, so both views get the same factor, and it is derived from the GM text alone. The AB text has no length limit today, and I see no reason to introduce one. A long AB value next to a short GM value therefore keeps its present size and text.

Some values on a screen where the regular size is 9 dip show the difference. "12345" gives "1234" at 9 dip now, and will give "12345" at 7.2 dip. "-12.75" gives "-12." now, and will give the full "-12.75" at 6 dip. "1234567" also gives "1234" now, and will give "12345…" at 6 dip. "-1.5" has four characters, so its factor is 1 and it stays as it is. A null GM text counts as length 0, which also gives factor 1, so the empty call from init leaves both sizes alone.

ProModeFnAreaViewBinder calls setAbGmText and setTemperatureText on this button, and both signatures stay the same, so nothing has to change there. setTemperatureText does not touch the AB and GM sizes. It hides their container, and the next setAbGmText call sets both sizes afresh. The value layout still has to be checked for a length limit or automatic text sizing on value_gm, since either could work against the new sizes.

A test should cover GM lengths of 4, 5, 6 and 7, checking both the text and the size of each view, because the rules change at those boundaries. It should also set a six-character value twice and then a short one, and expect the regular size at the end. One more case should confirm that a long AB text with a short GM text is shown whole at its regular size.

@@ -30,6 +30,9 @@
         get() = findViewById<TextView>(R.id.value_temperature)
     private var abText: CharSequence? = null
     private var gmText: CharSequence? = null
+    // Regular text sizes of the AB and GM views in pixels, before a long GM value shrinks them.
+    private var abBaseTextSize = 0F
+    private var gmBaseTextSize = 0F
 
     init {
         findViewById<ViewStub>(R.id.value_stub).also {
@@ -42,18 +45,24 @@
             abTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PHOTO_PRO_FN_BUTTON_TEXT_SIZE_SMALL)
             gmTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PHOTO_PRO_FN_BUTTON_TEXT_SIZE_SMALL)
         }
+        // Record the regular sizes only now, so that the 9 dip case above is included.
+        abBaseTextSize = abTextView?.textSize ?: 0F
+        gmBaseTextSize = gmTextView?.textSize ?: 0F
         // Both fields are still null here, so the button starts in AB/GM mode with empty values.
         setAbGmText(abText, gmText)
     }
 
     fun setAbGmText(abText: CharSequence?, gmText: CharSequence?) {
-        abTextView?.text = abText
-        // A GM value of five or more characters keeps only its first four, so "12345" shows as
-        // "1234". Values of four or fewer characters pass unchanged.
-        if (gmText != null && gmText.length >= 5) {
-            gmTextView?.text = gmText.subSequence(0, 4).toString()
-        }else{
-            gmTextView?.text = gmText
+        val gmDisplayText = limitGmText(gmText)
+        // AB and GM are read as a pair, so a long GM value shrinks both by the same factor.
+        val scale = calculateAbGmTextScale(gmDisplayText)
+        abTextView?.also {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, abBaseTextSize * scale)
+            it.text = abText
+        }
+        gmTextView?.also {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, gmBaseTextSize * scale)
+            it.text = gmDisplayText
         }
         abGmContainer?.visibility = View.VISIBLE
         temperatureTextView?.visibility = View.GONE
@@ -65,7 +74,25 @@
         temperatureTextView?.visibility = View.VISIBLE
     }
 
+    /** Shortens a GM value that is too long even for the smallest size, and marks the cut. */
+    private fun limitGmText(gmText: CharSequence?): CharSequence? {
+        if (gmText == null || gmText.length <= GM_TEXT_LENGTH_MAX) {
+            return gmText
+        }
+        return gmText.subSequence(0, GM_TEXT_LENGTH_MAX - 1).toString() + ELLIPSIS
+    }
+
+    /** Returns the factor that keeps a long GM value about as wide as one at the regular size. */
+    private fun calculateAbGmTextScale(gmText: CharSequence?): Float {
+        val length = gmText?.length ?: 0
+        return if (length > GM_TEXT_LENGTH_REGULAR) GM_TEXT_LENGTH_REGULAR.toFloat() / length else 1F
+    }
+
     companion object {
+        // Longest GM value at the regular text size, and longest GM value shown at all.
+        private const val GM_TEXT_LENGTH_REGULAR = 4
+        private const val GM_TEXT_LENGTH_MAX = 6
+        private const val ELLIPSIS = "\u2026"
         const val PHOTO_PRO_FN_BUTTON_TEXT_SIZE_SMALL = 9F
     }
 }
